LogsFile is handed to several components, such as the database layer and the error handler, so it is likely used from more than one thread. Its shared settings are not safe there. Two overlapping calls to a setter can leave the six level logs with different limits, and the getters, which read only the info log, then report a value the other logs do not use. A mode switch made on one thread is also not guaranteed to reach trace calls on other threads. Each settings change should reach all six logs as one consistent step, and mode switches should be seen everywhere.

The class groups six LogFile instances, one per level, and exposes three shared settings: max lines, max size and show-date. Each setter walks the six logs one after another and calls the same setter on each: info, warning, error, trace, fatal, sql. Each getter asks only the info log. The comment on getMaxLines says this is safe "as long as limits are changed only through the setters here", so the getters rely on every setter call reaching all six logs with the same value.

That holds only when there is a single thread. The LogsFile is passed to the database layer through setLogsFile and to the error handler through the ErrorEx constructor. One instance is therefore shared across the program, and probably across threads in whatever server context the context name refers to. Nothing in the setters stops two calls from interleaving.

Here is a concrete case. Thread A calls setMaxLines(100) and thread B calls setMaxLines(200). A sets the info log to 100. B then runs all six assignments, so every log holds 200. A resumes and sets warning, error, trace, fatal and sql to 100. The result is info at 200 and the other five at 100, and getMaxLines reports 200. The invariant the comment promises is broken, and nothing in the class ever repairs it. The next call to setMaxLines would fix it, but only if it does not race in turn. The same can happen with setMaxSize and setShowDate, and between different setters if one reads a half-applied state through a getter.

The second weakness is the mode field. It is a plain int. developerMode and realMode write it, and trace reads it on every call. Under the Java memory model, a thread that keeps calling trace is not required to see a write made by another thread, and a hot loop can keep a cached value. A maintainer who calls developerMode from a management thread may therefore never get trace output from worker threads. The trace comment says getTraceLogs stays empty "until developerMode is called", which quietly assumes the call is visible everywhere.

For the settings I want one private lock object. Every setter applies its value to all six logs inside a synchronized block on that lock, and every getter reads the info log inside the same block. A getter then sees either the state before a setter or the state after it, and two setters can no longer interleave. In the example above the end state is all six at 100 or all six at 200, and getMaxLines reports whichever one that is.

I prefer a dedicated lock over making the methods synchronized on the instance. The instance is handed out to other components, and any of them could synchronize on it for its own reasons. That would couple their locking to ours and could stall settings changes behind unrelated work. A private final Object cannot be reached from outside, so only the settings code contends for it.

I am deliberately not taking the lock in info, warning, error, fatal, trace and sql. Doing so would serialize every log write across all levels behind the settings lock, which is a real cost on a logging path. It also buys little: the setter comment already says a value takes effect on each log's next write. A write that runs while a setter is halfway through sees either the old or the new value for its own log, and the next write sees the new one. That matches the documented promise. What the lock protects is the group-wide consistency that the getters depend on.

I keep the explicit per-index calls rather than turning them into a loop over the array. A loop would apply the values in slot order, info, warning, error, fatal, trace, sql, while the current setters touch trace before fatal. The order is probably unobservable, but there is no reason to change it in a fix about atomicity, and the explicit form is how the file is written throughout.

On deadlock: the setters take the settings lock and then call into LogFile, which may well synchronize on itself internally. That still has to be checked, but the reverse path does not exist. Writes go straight to LogFile and never take the settings lock, and LogFile has no reference back to this class. There is no cycle. The getters also hold only the settings lock while calling a single LogFile getter.

For mode I only need visibility, not mutual exclusion, so I mark the field volatile. Each switch is a single int write and each check is a single read, with no compound update to protect. trace reads mode once, compares it, and then writes or drops the message. If realMode lands on another thread between the read and the write, one trace message may still slip through. That is the normal meaning of a switch that races with a call, and it is not worth a lock on every trace call. getMode, isDeveloperMode and isRealMode read the same volatile field, so they also see the latest switch.

Values and defaults stay as they are. mode still starts at REAL_MODE. The setters pass the caller's value through unchanged, including -1 for no limit. The getters still return whatever the info log reports. The constructor and the six write methods are untouched. For single-threaded callers the only difference is the cost of an uncontended lock on settings calls, which are rare.

Several comments need mending so they stay true. The header says the getters read back from the info log alone, and it should add that the settings reach all six logs as one step. The getMaxLines comment should rest the invariant on the shared lock instead of on the phrase "only through the setters". The setter comment should say that overlapping setter calls wait for one another. The trace and developerMode comments should say that a switch is seen by the next trace call on any thread.

For a test, I would start several threads that each call setMaxLines, setMaxSize and setShowDate many times with thread-specific values, then join them. Afterwards getMaxLines and getMaxSize must equal one of the values that was actually passed. A stronger check would write enough lines to each level and confirm that all six logs rotate at the same limit the getter reports. A second test should call developerMode on one thread while another thread loops calling trace, and check that getTraceLogs eventually contains the traced message.

The case I expect these tests to pin down is the one from the earlier paragraph. Before the fix, the interleaving leaves info at 200 and the rest at 100. After it, the second setter blocks until the first has reached sql, so the group ends uniformly at whichever value was applied last.

@@ -2,8 +2,10 @@
  * Groups six rotating log files, one per level (info, warning, error, fatal, trace and sql), all
  * created in the same folder with the same context name and encoding. Each level method passes its
  * message to that level's log, and each get...Logs method returns that log's recent messages. The
- * setters apply a value to all six logs, while the getters read it back from the info log alone. A
- * mode field, real by default, controls only the trace level.
+ * setters apply a value to all six logs as one step, under a lock the getters also read under, so
+ * overlapping setter calls cannot leave the logs with different values and the getters, which read
+ * the value back from the info log alone, never see a half-applied change. A mode field, real by
+ * default and visible to every thread as soon as it is switched, controls only the trace level.
  */
 package cat.lib.files;
 
@@ -21,12 +23,21 @@
 	private final int TRACE_INDEX   = 4;
 	private final int SQL_INDEX     = 5;
 	
-	private int mode = REAL_MODE;
+	/**
+	 * Volatile so that a switch made on one thread is seen by trace calls on every other thread.
+	 */
+	private volatile int mode = REAL_MODE;
 	
 	/**
 	 * Indexed by the *_INDEX constants; the constructor fills every slot.
 	 */
 	private LogFile logs[] = new LogFile[MAX_LOGS_FILES];
+	
+	/**
+	 * Guards the shared settings so that each setter reaches all six logs before any other setter or
+	 * getter runs. Private so that code holding this object cannot take part in the locking.
+	 */
+	private final Object settingsLock = new Object();
 
 	public LogsFile(String contextName, String logsFolder, String encoding)
 	{
@@ -39,55 +50,74 @@
 	}
 	
 	/**
-	 * Reports the info log's value, which matches the other logs as long as limits are changed
-	 * only through the setters here.
+	 * Reports the info log's value, which matches the other logs because the setters here change
+	 * all six under the same lock this getter reads under.
 	 */
 	public int getMaxLines()
 	{
-		return logs[INFO_INDEX].getMaxLines();
+		synchronized (settingsLock)
+		{
+			return logs[INFO_INDEX].getMaxLines();
+		}
 	}
 	
 	public int getMaxSize()
 	{
-		return logs[INFO_INDEX].getMaxSize();
+		synchronized (settingsLock)
+		{
+			return logs[INFO_INDEX].getMaxSize();
+		}
 	}
 
 	public boolean getShowDate()
 	{
-		return logs[INFO_INDEX].getShowDate();
-	}
-	
-	/**
-	 * Takes effect on each log's next write; -1 removes the limit.
+		synchronized (settingsLock)
+		{
+			return logs[INFO_INDEX].getShowDate();
+		}
+	}
+	
+	/**
+	 * Takes effect on each log's next write; -1 removes the limit. All six logs are updated as one
+	 * step, so an overlapping call to any setter waits until this one has reached every log.
 	 */
 	public void setMaxLines(int maxLines)
 	{
-		logs[INFO_INDEX].setMaxLines(maxLines);
-		logs[WARNING_INDEX].setMaxLines(maxLines);
-		logs[ERROR_INDEX].setMaxLines(maxLines);
-		logs[TRACE_INDEX].setMaxLines(maxLines);
-		logs[FATAL_INDEX].setMaxLines(maxLines);
-		logs[SQL_INDEX].setMaxLines(maxLines);
+		synchronized (settingsLock)
+		{
+			logs[INFO_INDEX].setMaxLines(maxLines);
+			logs[WARNING_INDEX].setMaxLines(maxLines);
+			logs[ERROR_INDEX].setMaxLines(maxLines);
+			logs[TRACE_INDEX].setMaxLines(maxLines);
+			logs[FATAL_INDEX].setMaxLines(maxLines);
+			logs[SQL_INDEX].setMaxLines(maxLines);
+		}
 	}
 	
 	public void setMaxSize(int maxSize)
 	{
-		logs[INFO_INDEX].setMaxSize(maxSize);
-		logs[WARNING_INDEX].setMaxSize(maxSize);
-		logs[ERROR_INDEX].setMaxSize(maxSize);
-		logs[TRACE_INDEX].setMaxSize(maxSize);
-		logs[FATAL_INDEX].setMaxSize(maxSize);
-		logs[SQL_INDEX].setMaxSize(maxSize);
+		synchronized (settingsLock)
+		{
+			logs[INFO_INDEX].setMaxSize(maxSize);
+			logs[WARNING_INDEX].setMaxSize(maxSize);
+			logs[ERROR_INDEX].setMaxSize(maxSize);
+			logs[TRACE_INDEX].setMaxSize(maxSize);
+			logs[FATAL_INDEX].setMaxSize(maxSize);
+			logs[SQL_INDEX].setMaxSize(maxSize);
+		}
 	}
 
 	public void setShowDate(boolean showDate)
 	{
-		logs[INFO_INDEX].setShowDate(showDate);
-		logs[WARNING_INDEX].setShowDate(showDate);
-		logs[ERROR_INDEX].setShowDate(showDate);
-		logs[TRACE_INDEX].setShowDate(showDate);
-		logs[FATAL_INDEX].setShowDate(showDate);
-		logs[SQL_INDEX].setShowDate(showDate);
+		synchronized (settingsLock)
+		{
+			logs[INFO_INDEX].setShowDate(showDate);
+			logs[WARNING_INDEX].setShowDate(showDate);
+			logs[ERROR_INDEX].setShowDate(showDate);
+			logs[TRACE_INDEX].setShowDate(showDate);
+			logs[FATAL_INDEX].setShowDate(showDate);
+			logs[SQL_INDEX].setShowDate(showDate);
+		}
 	}
 	
 	public void info(String message)
@@ -112,7 +142,8 @@
 	
 	/**
 	 * In real mode trace messages are dropped entirely and not even kept in memory, so
-	 * getTraceLogs stays empty until developerMode is called.
+	 * getTraceLogs stays empty until developerMode is called. A switch made on another thread is
+	 * seen by the next call here.
 	 */
 	public void trace(String message)
 	{
@@ -158,7 +189,8 @@
 	}
 
 	/**
-	 * Switching modes changes only whether trace messages are recorded.
+	 * Switching modes changes only whether trace messages are recorded; the switch is seen by the
+	 * next trace call on any thread.
 	 */
 	public void developerMode()
 	{
